The personal info screen sends whatever the user types for phone or email straight to the server as long as it is not blank. A phone keyboard still allows spaces, dashes and too few digits, and the email field accepts text with no @ at all. Saving a field without changing it also fires a full profile update. I want the dialog to reject phone numbers and email addresses that are plainly malformed, with a clear message. Phone separators should be tolerated rather than stored. Unchanged values should not cause a request.

Today the nickname, phone and email rows all open the same input dialog through showInputDialog. The only check in its doTask callback is that the trimmed text is not empty, and the toast for that is "输入不能为空". Past that point the callback reads the user's current nickname, phone and email, replaces the one chosen by inputType, and calls modifyUserInfo after opening the waiting dialog. The phone and email types differ only in the keyboard they set: TYPE_CLASS_PHONE for phone, and text with the email-address variation for email. A keyboard type is a hint, not a constraint, so any non-blank string reaches the server.

That causes two practical problems. First, a typo such as a missing digit or a missing @ is saved into the profile. modifyHandler then treats the server's answer as the new BaseApplication.user, shows "修改成功", writes the config and refreshes the menu header, so the bad value looks accepted and sticks. Second, the phone keyboard invites separators. "138 0013 8000" or "138-0013-8000" is sent with the spaces or dashes inside it and stored in that form.

There is also the case where the user opens the dialog, which is prefilled with the current value, and confirms without changing anything. The callback still builds a full request, shows the waiting dialog, and goes through the whole modifyHandler path, including the success toast. That is a round trip for nothing and reports a change that did not happen.

The fix belongs in doTask, between the empty check and the request, because that is the one point every field edit passes through. I add three small private helpers next to showInputDialog. One normalizes the input. One returns an error text or null. One returns the stored value for an input type. Putting the checks in helpers keeps doTask readable and keeps the mapping from input type to field in one recognisable shape. That shape matches the existing if-chain: nickname, then phone, and any other type counts as email.

For phone I strip spaces and dashes and then require an 11-digit number starting with 1, using a precompiled Pattern "^1\\d{10}$". The stripped form is what gets sent, because the variable input is reassigned before the request values are chosen. The user can type separators freely and the stored number is clean. I deliberately strip only those two characters. Anything else, such as letters or a leading plus sign, still fails the check and shows "请输入正确的手机号码". That is better than silently rewriting the number into something the user did not type.

For email I use a loose pattern, "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$". It needs a local part, exactly one @, and a domain with at least one dot. I considered a strict address grammar, but a too-clever pattern would reject unusual but valid addresses, and the server remains the final authority anyway. The aim is to catch obvious typos like "abc" or "abc@def", which now get "请输入正确的邮箱地址". The email branch in checkInputFormat is written as "not nickname and not phone". That way it covers exactly the types that the request logic treats as email, and the check and the field being replaced can never disagree.

The nickname gets no format rule beyond the existing non-empty check. I thought about a maximum length, but nothing here states what the server allows. Inventing a limit could block nicknames that work today, so I leave it out.

The unchanged check runs after normalization and validation. It compares the final input with the stored value of the same field by equality. Because input is never null at that point, calling equals on it is safe even when the stored phone or email is null. A null stored value simply never matches, and the request goes ahead as before. When the values match, the user sees "内容未修改" and no waiting dialog opens. That matters, because the handler that closes the waiting dialog would never run if no request were sent. Putting the early return before showWaittingDialog keeps the dialog bookkeeping correct. The comparison is exact. An email that differs only in letter case still counts as a change, because I do not want to second-guess how the server treats case.

The dialog should also tell the user what is expected before they get it wrong. Next to the keyboard setup I add a hint for phone ("请输入11位手机号码") and for email ("请输入邮箱地址"). The nickname keeps the layout's own setup. The prefilled text from setText(value) still wins over the hint whenever a value exists, so the hint only shows once the field is cleared.

Several comments become stale and need mending. The file header says field edits go from the dialog "straight to" modifyUserInfo, which is no longer true. The comment on the nickname row's listener says the constant selects the keyboard and which field is replaced, and it now also selects the hint and the format check. The comment above the keyboard setup says only that phone and email get matching keyboards, and it now covers the hints too. The existing comments about trimming and about the full set of values in every request stay accurate. Trimming still happens first, and the request still carries all three values plus the unchanged icon id.

Nothing outside the dialog changes. The portrait upload, the password dialog, logout and all three handlers are untouched. The activity is still started by class from the navigation menu and the settings screen, so those callers are unaffected. The new Pattern fields and helpers are package-private or private additions, and the only new import is java.util.regex.Pattern.

Here are concrete cases. Phone "138 0013 8000": today the request goes out with phone set to "138 0013 8000". With the new checks, normalization turns it into "13800138000", which matches the pattern. If it differs from the stored phone it is sent in that form. Phone "1380013800", which has ten digits: today it is sent, and now the user gets "请输入正确的手机号码" and nothing is sent. Email "abc": today it is sent, and now it is rejected with "请输入正确的邮箱地址". A nickname confirmed unchanged: today a request goes out and "修改成功" appears, and now "内容未修改" appears with no request.

A test should pin down the following. Separators are stripped from phone input but other characters are not. Numbers of 10 or 12 digits, and numbers not starting with 1, are rejected. An email needs an @ and a dotted domain. An unchanged value, compared after normalization, produces no request and no waiting dialog. A stored phone formatted with spaces and re-entered identically counts as changed, since the normalized input no longer equals it, so such legacy values can be cleaned up. A null stored field never blocks a save. The empty-input toast still takes precedence over the format messages.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that edits the logged-in user held in BaseApplication.user through
- * fpiAsyncHttpClientService. Field edits go from an input dialog straight to modifyUserInfo. A new
- * portrait is picked via PortraitPopupWindow, arrives in onActivityResult and is uploaded;
+ * fpiAsyncHttpClientService. Field edits go from an input dialog to modifyUserInfo once the value
+ * passes a local format check and differs from the stored one. A new portrait is picked via
+ * PortraitPopupWindow, arrives in onActivityResult and is uploaded;
  * uploadHandler then sends modifyUserInfo with the returned icon id. modifyHandler ends both
  * paths: it replaces the shared user, runs svaeUserConfig, messages NavMenuFragment and redraws.
  * Each request opens the waiting dialog, and the handler that ends the chain closes it.
@@ -38,6 +39,7 @@
 import com.zenvobex.epma.product.zj.aqi.util.Util;
 
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息：头像、昵称、手机、邮箱的修改，修改密码，退出登录
@@ -56,6 +58,17 @@
 	View layoutPortrait, layoutNickname, layoutPassword, layoutPhone, layoutEmail;
 	Button btnLogout;
 	PortraitPopupWindow popupWindow;
+
+	/**
+	 * Mobile number: 11 digits starting with 1. Matched after spaces and dashes are stripped from
+	 * the input.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Loose address check: a local part, one @ and a domain with at least one dot. The server stays
+	 * the final authority; this only catches obvious typos.
+	 */
+	static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	/**
 	 * Success needs code 1 and non-null data. The returned User then becomes both
@@ -211,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each field opens the same dialog, prefilled with the current value; the constant
-				// selects both the keyboard and which field is replaced.
+				// selects the keyboard and hint, the format check and which field is replaced.
 				showInputDialog(Constants.InputTypeNickName, "修改昵称", BaseApplication.user.getNickName());
 			}
 		});
@@ -258,11 +271,14 @@
 	private void showInputDialog(final int inputType, String title, String value) {
 		View view = LayoutInflater.from(CONTEXT).inflate(R.layout.setting_modify_input_info, null);
 		final EditText etInput = (EditText) view.findViewById(R.id.et_Input_setting_modify_input_info);
-		// Nickname keeps the layout's input type; phone and email get matching keyboards.
+		// Nickname keeps the layout's input type; phone and email get matching keyboards and a
+		// hint that shows once the prefilled value is cleared.
 		if (inputType == Constants.InputTypePhoneNum) {
 			etInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			etInput.setHint("请输入11位手机号码");
 		} else if (inputType == Constants.InputTypeEmail) {
 			etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			etInput.setHint("请输入邮箱地址");
 		}
 		etInput.setText(value);
 		ComDialogTools.showSetViewDialog(CONTEXT, title, view, new ComDialogTools.ComTaskListener() {
@@ -275,7 +291,21 @@
 					showToastMsg(CONTEXT, "输入不能为空");
 					return;
 				}
+				// Phone input is sent without the spaces and dashes a user may type as separators;
+				// phone and email must then pass a format check before anything is sent.
+				input = normalizeInput(inputType, input);
+				String formatError = checkInputFormat(inputType, input);
+				if (formatError != null) {
+					showToastMsg(CONTEXT, formatError);
+					return;
+				}
 				User user = BaseApplication.user;
+				// Re-sending the stored value would only reload the same profile, so it is reported
+				// and skipped before the waiting dialog opens.
+				if (input.equals(currentValue(inputType, user))) {
+					showToastMsg(CONTEXT, "内容未修改");
+					return;
+				}
 				// All three current values are read and only the chosen one is replaced, so each
 				// request carries a full set plus the unchanged icon id. Any type other than
 				// nickname or phone counts as email.
@@ -292,6 +322,46 @@
 						modifyHandler);
 			}
 		});
+	}
+
+	/**
+	 * Drops spaces and dashes from a phone number; other fields are returned unchanged.
+	 */
+	private String normalizeInput(int inputType, String input) {
+		if (inputType == Constants.InputTypePhoneNum) {
+			return input.replace(" ", "").replace("-", "");
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the toast text for input that must not be sent, or null when it may be sent. Nickname
+	 * has no format beyond being non-empty, which the caller checks first.
+	 */
+	private String checkInputFormat(int inputType, String input) {
+		if (inputType == Constants.InputTypePhoneNum) {
+			if (!PHONE_PATTERN.matcher(input).matches()) {
+				return "请输入正确的手机号码";
+			}
+		} else if (inputType != Constants.InputTypeNickName) {
+			// Same rule as the request: any type other than nickname or phone counts as email.
+			if (!EMAIL_PATTERN.matcher(input).matches()) {
+				return "请输入正确的邮箱地址";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored value of the field an input type edits, using the same mapping as the request.
+	 */
+	private String currentValue(int inputType, User user) {
+		if (inputType == Constants.InputTypeNickName) {
+			return user.getNickName();
+		} else if (inputType == Constants.InputTypePhoneNum) {
+			return user.getPhone();
+		}
+		return user.getEmail();
 	}
 
 	private void showPasswordDialog() {
